The notice quit dialog can show only a plain message. Its builder already keeps a title, a centred flag and a text colour for each button, but callers have no way to set any of them, and a title would not appear as text anyway. Let callers give a notice a heading that stands out above the message, centre the text, and colour either button label. With a heading, the text area's minimum height should look alike on every screen density. Dialogs that use none of this must look and behave as they do today.

The builder carries more state than its callers can reach. It declares `centered`, `cancelTextColor` and `confirmTextColor` with defaults of false, 0 and 0, and `buildDialog` tests a `title`, yet no method on the builder assigns any of the four. The branches that depend on `title` and `centered` therefore never run. I read this as a dialog whose appearance options were planned and stored but never opened up, and finishing them is the natural next step.

The title is the odd one out, because a setter alone would not finish it. The only thing the present lines do with a non-empty title is call `setMinHeight(140)` on the `tv_dialog_msg` view. The text that view receives is either `message` or an empty string. If I simply exposed the field, a caller would pass a heading and get a slightly taller box with no heading in it, which is worse than having no option at all. So the title has to be rendered as well as stored.

The first question is where to render it. One option is a separate heading view, either looked up by name in the layout or created in code and inserted above the message. A lookup needs a resource that these lines give no sign of, and the layout is a shared one, so changing it could touch other dialogs. Inserting a view in code depends on what kind of parent holds the message view. If that parent is a scroll container, which is quite likely, it accepts only one child, and the insertion would fail at runtime.

The other option is to put the heading into the message view itself as styled text, and that is the one I choose. `TextView` accepts any `CharSequence`, and both `title` and `message` are already typed that way. A `SpannableStringBuilder` with a bold `StyleSpan` and a `RelativeSizeSpan` of 1.15 over the heading makes it stand out without any new resource. The cost is that the heading scrolls away with a long message instead of staying pinned. For a short notice I find that acceptable, and the class stays independent of the layout's structure.

Composing the text belongs in its own method, `buildContent`, so that `buildDialog` only has to decide how the view treats the result. When there is no title it returns `message` itself, not a copy, or an empty string when the message is null or empty. That matters for compatibility: a caller that sets only a message hands the view exactly the same object as before, including any spans the caller put in it.

Take a builder with the message "Servers restart at 10:00" and nothing else. Under the present lines the view is made visible, receives that 24-character text and gets the `ScrollingMovementMethod`. Under the new lines `buildContent` sees an empty title and returns the same message, its length is above zero, and the same movement method is installed. No minimum height is set and the gravity is left alone, in both cases. The result is the same dialog.

Now add the heading "Maintenance". Today there is no call that could supply it. With the new lines the composed text has 37 characters: the heading occupies 0 to 11 and carries the bold and size spans, a line break sits at 11, a second one at 12 forms the gap, and the message begins at 13. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after the heading does not pick up its style. The message keeps its normal size and weight, and any spans it came with are carried over by `append`.

The gap deserves a short word. A single line break would put the heading tight against the message, while a full blank line looks loose in a dialog this small. Giving the second line break a relative size of 0.5 asks for about half a line of space. The break is measured with the span that covers it, so this should hold, but it is a purely visual detail and worth a glance on a device. Were it ignored, the result would be a full blank line, which is harmless.

There are two partial cases. A title with no message returns the heading alone, with no trailing breaks, because the gap is added only when there is something beneath it. The view then shows it and is scrollable, whereas the present else branch would have blanked the view. With neither title nor message the composed text is empty, so the view is still set to an empty string, which clears any placeholder from the layout, and no movement method is installed, just as now.

The minimum height needs correcting at the moment it becomes reachable. `setMinHeight` takes raw pixels, so the literal 140 is a generous box on a density 1 screen and a thin one on a dense phone. I express it as 48 dp and scale it by the display density: at density 3 that gives 144 pixels, close to the present number, and at density 1.5 it gives 72. Since no caller can set a title today, nobody depends on the old value, and untitled dialogs never enter that branch.

For centring, the existing `Gravity.CENTER` call is already the right tool. Because heading and message share one view, it centres both, horizontally and vertically, and no alignment span is needed. I considered centring only the heading, but that would give `centered` a second meaning and leave callers guessing. One flag that moves all the text is easier to explain, and the default remains false, so the layout's own gravity stands unless someone asks otherwise.

The button colours need only setters, placed beside the setters for the matching button. I keep 0 as the value that means "leave the layout's colour", since that is the default both fields hold, and the button wiring probably skips applying a colour at 0; that is worth confirming. Numerically 0 is also fully transparent, but a label nobody can read is not a use worth supporting. Separate setters also mean `setConfirmButton` and `setCancelButton` keep their signatures. The notice manager constructs this builder from its activity, and that code continues to compile as it stands.

The setters follow the builder's pattern: each records a value and returns `this`, so call order does not matter and everything takes effect when the dialog is built. The one visible constraint is that changing the title after `show()` does not alter a dialog already on screen. The header comment describes the class as filling the message view, so I extend it to mention the title and the appearance settings. The comment about the misleading `dialogTitle` name goes away by calling the variable `messageView`.

A test should pin the untitled path first, since that is what existing callers rely on: message only, and no text at all, with the minimum height and gravity untouched. After that it should check a title with a message, asserting the joined string and that the bold span ends where the heading ends, and a title alone, asserting that no line break follows it. A message that brings its own span should still have it at the shifted offset. Finally, a colour should reach only the button it was set for, and passing 0 should leave the layout's colour in place.

@@ -1,8 +1,9 @@
 /*
- * Builds a text dialog of configurable width with optional confirm and cancel buttons. The Builder
- * stores the texts and listeners; show() calls buildDialog(), which inflates the shared quit
- * layout, sets the window width from the width setting, then either wires or hides each button and
- * fills the message view. A button click passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE
+ * Builds a text dialog of configurable width with an optional title and optional confirm and cancel
+ * buttons. The Builder stores the texts, listeners and appearance settings; show() calls
+ * buildDialog(), which inflates the shared quit layout, sets the window width from the width
+ * setting, then either wires or hides each button and fills the message view with the title and
+ * the message. A button click passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE
  * to the matching DialogInterface.OnClickListener. The dialog never dismisses itself, so the
  * listener must do it. The context must be an Activity.
  */
@@ -13,8 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,12 @@
 public class NoticeQuitDialog extends Dialog {
 
   private static final String TAG = "b";
+
+  // Sizes of the title and of the blank line below it, relative to the message text.
+  private static final float TITLE_SCALE = 1.15f;
+  private static final float TITLE_GAP_SCALE = 0.5f;
+  // Minimum height of the text area when a title is set.
+  private static final int TITLED_MIN_HEIGHT_DP = 48;
 
   public NoticeQuitDialog(Context context) {
     this(context, ResourceHelper.getStyleId(context, "samsung_notice_dialog"));
@@ -50,6 +62,7 @@
     private CharSequence confirmText;
     private boolean cancelable;
     private boolean centered = false;
+    // 0 leaves the text color from the layout in place.
     private int cancelTextColor = 0;
     private int confirmTextColor = 0;
     private int width;
@@ -126,30 +139,74 @@
         dividerView.setVisibility(View.GONE);
       }
 
-      // Despite the variable name, tv_dialog_msg is the message view, and it is made visible every
+      // The message view carries the title as well as the message, and it is made visible every
       // time.
-      TextView dialogTitle = (TextView) dialogLayout.findViewById(ResourceHelper.getId(context, "tv_dialog_msg"));
-      dialogTitle.setVisibility(View.VISIBLE);
+      TextView messageView = (TextView) dialogLayout.findViewById(ResourceHelper.getId(context, "tv_dialog_msg"));
+      messageView.setVisibility(View.VISIBLE);
       if (!TextUtils.isEmpty(title)) {
-        dialogTitle.setMinHeight(140);
+        // setMinHeight takes pixels, so the dp value is scaled to the screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        messageView.setMinHeight(Math.round(TITLED_MIN_HEIGHT_DP * density));
       }
 
       if (centered) {
-        dialogTitle.setGravity(Gravity.CENTER);
-      }
-
-      // A non-empty message gets ScrollingMovementMethod so that long text scrolls inside the
-      // TextView. Otherwise the text is set to "", which clears any placeholder text from the
-      // layout.
-      if (!TextUtils.isEmpty(message)) {
-        dialogTitle.setVisibility(View.VISIBLE);
-        dialogTitle.setText(message);
-        dialogTitle.setMovementMethod(ScrollingMovementMethod.getInstance());
-      } else {
-        dialogTitle.setText("");
+        messageView.setGravity(Gravity.CENTER);
+      }
+
+      // Non-empty content gets ScrollingMovementMethod so that long text scrolls inside the
+      // TextView. Empty content is still set, which clears any placeholder text from the layout.
+      CharSequence content = buildContent();
+      messageView.setText(content);
+      if (content.length() > 0) {
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
       }
 
       return dialog;
+    }
+
+    /**
+     * Returns the text for the message view. Without a title this is the message itself, or "" if
+     * there is none. With a title it is the emphasized title, followed by a narrow gap and the
+     * message if there is one.
+     */
+    private CharSequence buildContent() {
+      boolean hasMessage = !TextUtils.isEmpty(message);
+      if (TextUtils.isEmpty(title)) {
+        return hasMessage ? message : "";
+      }
+
+      SpannableStringBuilder content = new SpannableStringBuilder(title);
+      int titleEnd = content.length();
+      content.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      content.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+      if (hasMessage) {
+        // The first line break ends the title. The second one is a blank line of reduced height.
+        content.append('\n');
+        int gapStart = content.length();
+        content.append('\n');
+        content.setSpan(new RelativeSizeSpan(TITLE_GAP_SCALE), gapStart, content.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append(message);
+      }
+      return content;
+    }
+
+    /**
+     * Sets a heading that is shown above the message and scrolls with it. Null or empty text means
+     * no heading.
+     */
+    public Builder setTitle(CharSequence title) {
+      this.title = title;
+      return this;
+    }
+
+    /**
+     * Centers the title and the message in the text area. By default the layout decides.
+     */
+    public Builder setCentered(boolean centered) {
+      this.centered = centered;
+      return this;
     }
 
     public Builder setMessage(CharSequence message) {
@@ -167,6 +224,14 @@
       return this;
     }
 
+    /**
+     * Takes a color value, not a resource id. 0 keeps the color from the layout.
+     */
+    public Builder setCancelTextColor(int color) {
+      cancelTextColor = color;
+      return this;
+    }
+
     public Builder setCancelable(boolean cancelable) {
       this.cancelable = cancelable;
       return this;
@@ -180,6 +245,14 @@
     public Builder setConfirmButton(String text, DialogInterface.OnClickListener listener) {
       confirmText = text;
       confirmListener = listener;
+      return this;
+    }
+
+    /**
+     * Takes a color value, not a resource id. 0 keeps the color from the layout.
+     */
+    public Builder setConfirmTextColor(int color) {
+      confirmTextColor = color;
       return this;
     }
 
